The dashboard's control calls for a monitored database handle one item at a time: close one session, cancel one session's operation, set one configuration value. Anyone acting on several has to loop, and an exception partway leaves the rest untouched with no record of what was done.

We want to close or cancel a group of sessions, or change a group of settings, in one request. Every distinct item should be attempted once, in the order given, even if another fails. The caller should learn which succeeded, with any answer returned, and which failed and why. Existing single-item calls must behave as they do today.

The three control operations here are closeDatabaseSess, cancleDatabaseSessOperation and setDatabaseConf. The first two take a single long id and return nothing, and the third takes one key and one value and returns a String. None of them declares a checked exception, so the only way a failure can surface, apart from whatever that String says, is an unchecked exception.

That shape suits a single click, but not a group. DashboardDataService hands whole lists of sessions and settings to its callers, so working on several rows is a natural next step, while the control side can only take them one by one. A plain loop over closeDatabaseSess stops at the first exception, and whoever wrote the loop then has to work out which sessions are gone and which were never tried.

Take the ids 101, 102 and 103, where closing 102 throws because that session has already ended. With a simple loop over the present call, 101 is closed, the exception leaves the loop, and 103 is never attempted. With the group call, 101 and 103 both end up among the results and 102 is the only key among the failures, mapped to the exception it raised. That is the answer an operator clearing blocked sessions needs.

I want this behaviour in the DAO interface rather than in each caller, because the rule of carrying on and recording is the same for all three operations and easy to get subtly wrong. DashboardDataDao implements this interface, so a new abstract method would stop it compiling. I therefore write the group operations as default methods built on the single calls. The implementation gets them without being touched, and can still override one later if the database offers a cheaper way to do it in one statement.

Default methods need Java 8 as the source level. Nothing in these lines proves that level, so it has to be checked against the build settings before this goes in. If the module were compiled for something older, the same loops would have to move to a helper class, but the result type and the semantics would carry over unchanged.

For the outcome I considered returning only a map of failures. That would do for the two session operations, which have nothing to say on success. It does not do for settings, because setDatabaseConf returns a String and dropping it would lose information the single call gives today. So a small generic type, BatchOutcome, holds two insertion-ordered maps, one from item to result and one from item to exception. For sessions the result type is Void and the value is null, which makes the key set the list of sessions handled.

The String deserves care. Its meaning is not fixed by the signature, and it may well carry a message about a refused change rather than a confirmation. I do not try to interpret it. A key under the results means that the call returned normally, and the caller reads the text exactly as it would after a single call. For example, with two settings A and B, where A returns some text and B throws, the outcome has A mapped to that text and B mapped to its exception.

Duplicates matter for sessions. If a selection contains 101 twice, a second close would probably fail because the session is already gone, and the same id would then sit in both maps. Copying the ids into a LinkedHashSet removes the repetition and keeps the order of the collection passed in. Settings arrive as a map, so their keys are already unique, and they are applied in that map's iteration order. A caller for whom the order of settings matters should pass a LinkedHashMap, and the comment on that method says so.

A null id inside the collection is unboxed when it is passed to the single call, and I keep that inside the try block on purpose. The resulting NullPointerException is then recorded under the null key instead of aborting the loop halfway, which is precisely the situation this work is meant to end. A LinkedHashMap accepts a null key, so recording it is safe. An empty collection simply gives an outcome with two empty maps.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the request. The cost of carrying on is that if the connection itself is lost, every remaining item fails in turn, and each attempt may take its own time to do so. The same could happen if the tool's own session were among the ids to close. I accept that, since the outcome still describes each item truthfully, and stopping early would bring back the question of what was skipped.

The convention in this interface is that methods carry TransactionType with NO_TRANSACTION, and the new ones do too. That fits the semantics as well: items are independent, nothing is rolled back when a later one fails, and the outcome reports partial success openly. The header comment states the convention for every method, so I narrow it to DAO methods, because the accessors on the result type are plain methods and carry no annotation. It also gains a sentence on the group calls.

On names, the session methods follow the plural already in use, so closing several becomes closeDatabaseSesss, and cancelling keeps the existing spelling of cancle so the pair is easy to find together. For settings I avoid a name beginning with set, since a one-argument method of that form can be taken for a bean property by a container that wires the DAO. updateDatabaseConfs carries no such risk. The single calls keep their signatures, so the service's existing call to cancleDatabaseSessOperation compiles and behaves as before.

Tests can run against a stub whose single calls record their arguments and throw for chosen items. They should pin that a failure in the middle does not stop later items, that order is kept, that a repeated id reaches the single call once, and that a null id lands among the failures. For settings, the text returned for each key must come through unaltered and the exception must be the same instance that was thrown. One more check is that the maps handed out cannot be modified by the reader, since they are wrapped as unmodifiable views.

@@ -1,9 +1,10 @@
 /*
  * Declares read and control calls that pull live dashboard figures from a monitored database.
  * These cover site, tablespace, session and configuration data, archive send and status maps, and
- * group details for the Dpc, Mpp, Dsc, Dw and Mcopy modes. Every method carries TransactionType
- * with the NO_TRANSACTION value, so a new method added here should carry the same annotation to
- * match its neighbours.
+ * group details for the Dpc, Mpp, Dsc, Dw and Mcopy modes. The control calls also come in a form
+ * that takes several items, attempts each of them and reports the outcome per item. Every DAO
+ * method carries TransactionType with the NO_TRANSACTION value, so a new method added here should
+ * carry the same annotation to match its neighbours.
  */
 package com.norrolix.dem.server.dao.dbtool;
 
@@ -24,6 +25,10 @@
 import com.norrolix.dem.client.model.dbtool.dashboard.DatabaseSessInfo;
 import com.norrolix.dem.client.model.dbtool.dashboard.DatabaseSite;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,24 @@
 	void closeDatabaseSess(long id);
 
 	/**
+	 * Closes several sessions. Each distinct id is attempted once, in the order given, and a
+	 * failure for one id does not keep the others from being closed.
+	 */
+	@TransactionType("NO_TRANSACTION")
+	default BatchOutcome<Long, Void> closeDatabaseSesss(Collection<Long> ids) {
+		BatchOutcome<Long, Void> outcome = new BatchOutcome<Long, Void>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			try {
+				closeDatabaseSess(id);
+				outcome.addResult(id, null);
+			} catch (RuntimeException e) {
+				outcome.addFailure(id, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * 取消会话操作
 	 * 
 	 * @param id
@@ -101,10 +124,46 @@
 	void cancleDatabaseSessOperation(long id);
 
 	/**
+	 * Cancels the operations of several sessions, with the same rules for order, repeated ids and
+	 * failures as closeDatabaseSesss.
+	 */
+	@TransactionType("NO_TRANSACTION")
+	default BatchOutcome<Long, Void> cancleDatabaseSessOperations(Collection<Long> ids) {
+		BatchOutcome<Long, Void> outcome = new BatchOutcome<Long, Void>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			try {
+				cancleDatabaseSessOperation(id);
+				outcome.addResult(id, null);
+			} catch (RuntimeException e) {
+				outcome.addFailure(id, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Both key and value are passed as strings, and a String comes back.
 	 */
 	@TransactionType("NO_TRANSACTION")
 	String setDatabaseConf(String key, String value);
+
+	/**
+	 * Sets several configuration values in the iteration order of the map, so pass a LinkedHashMap
+	 * where the order matters. The result kept for each key is the String that setDatabaseConf
+	 * returned for it; a failure for one key does not keep the others from being set.
+	 */
+	@TransactionType("NO_TRANSACTION")
+	default BatchOutcome<String, String> updateDatabaseConfs(Map<String, String> confs) {
+		BatchOutcome<String, String> outcome = new BatchOutcome<String, String>();
+		for (Map.Entry<String, String> conf : confs.entrySet()) {
+			try {
+				outcome.addResult(conf.getKey(), setDatabaseConf(conf.getKey(), conf.getValue()));
+			} catch (RuntimeException e) {
+				outcome.addFailure(conf.getKey(), e);
+			}
+		}
+		return outcome;
+	}
 
 	@TransactionType("NO_TRANSACTION")
 	DatabaseGroupDpcStat getDpcStat();
@@ -139,4 +198,32 @@
 
 	@TransactionType("NO_TRANSACTION")
 	List<DatabaseGroupDwSite> getDwSites();
+
+	/**
+	 * Outcome of a control call on several items. Every attempted item is a key in exactly one of
+	 * the two maps, and both maps keep the order of the attempts.
+	 */
+	class BatchOutcome<K, V> {
+		private final Map<K, V> results = new LinkedHashMap<K, V>();
+		private final Map<K, RuntimeException> failures = new LinkedHashMap<K, RuntimeException>();
+
+		public void addResult(K item, V result) {
+			results.put(item, result);
+		}
+
+		public void addFailure(K item, RuntimeException cause) {
+			failures.put(item, cause);
+		}
+
+		/**
+		 * Items whose call returned normally; the value is null if that call returns nothing.
+		 */
+		public Map<K, V> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<K, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
